The analytics tests leave gaps in what they prove about event routing. Only Firebase is ever tracked as a single target, so an event meant for Amplitude or AppsFlyer alone could leak elsewhere, or never arrive, unnoticed. No event names exactly two targets. For a user with limited analytics, an unknown event is looked for only in Amplitude, although it should reach no target at all, including when it follows a known event. Please cover these cases across all three targets, and have a failed routing check show what every target recorded. Keep every existing check at least as strict.

The routing test tracks two events: `to_all`, which names Firebase, Amplitude and AppsFlyer, and `to_firebase`, which names Firebase alone. It then reads each SDK separately and compares the names that start with `to_`. This proves that a broadcast arrives everywhere and that a Firebase-only event stays out of the other two targets. It says nothing about the same isolation for Amplitude or AppsFlyer.

That gap matters because a routing mistake is easy to make for one target only. Suppose `AnalyticsManager` also forwarded every Amplitude event to Firebase. Under the present lines Firebase would still hold `to_all` and `to_firebase`, Amplitude would hold `to_all`, AppsFlyer would hold `to_all`, and the test would pass. The fault never shows, because no event names Amplitude without also naming Firebase.

With an event for each target alone, the same fault becomes visible. I track `only_firebase`, `only_amplitude` and `only_appsflyer`, and I expect each target to hold exactly its own name. With the faulty forwarding, Firebase would hold `only_firebase` and `only_amplitude` instead of just `only_firebase`, so the comparison would fail. A target that never received its own event would fail the comparison too, because its list would be empty.

Single targets and a full broadcast still leave the middle case open. A manager that handled one target correctly but treated any longer set as a broadcast would pass both tests. So I also want events that name two targets, one for each possible omission: `pair_no_firebase`, `pair_no_amplitude` and `pair_no_appsflyer`. Each target should then hold the two events that name it, in the order in which they were tracked. For Firebase that is `pair_no_amplitude` followed by `pair_no_appsflyer`.

The test for the limited user has a different weakness. Its comment says that an event with no targets and an unknown name is dropped, but the check looks for `limited_unknown` only in `Amplitude.getInstance().unsentEvents`. If that event went to Firebase or AppsFlyer, the test would still pass. Dropped should mean absent from all three targets, so the check has to read all three.

I also want an unknown event after the known one. At present `limited_unknown` comes before `subscription_show`, and nothing unknown follows. A filter that stopped applying once a known event had passed would go unnoticed. Tracking `limited_after_known` last closes that gap: the `limited_` names must be empty in every target, while `subscription_show` must still be in Amplitude. I leave open whether `subscription_show` also reaches Firebase or AppsFlyer, because the present test makes no claim about that and I do not want to invent one.

Repeating three long assertions in every test would be the simplest extension, but it reads badly and makes it easy to forget one SDK, and the limited test already reads only Amplitude. I prefer one helper, `recordedEvents`, which returns the recorded names for each `AnalyticsTarget`. It uses the same accessors that the tests already use: `loggedEvents` with `name` for Firebase and AppsFlyer, and `unsentEvents` with `type` for Amplitude. A second helper, `assertRecorded`, takes the expected list for every target and has no default values, so a caller must state what each one should hold.

Comparing one map rather than three lists also improves the failure message. Today the first failing `assertEquals` ends the test, so a mismatch in Firebase hides what Amplitude and AppsFlyer contain. If an event goes to the wrong target, I want to see both where it is missing and where it turned up. Map equality still compares each list in full, including order and repeated names, so this is no looser than the present checks.

Filtering by prefix has to stay, because initialisation may record events of its own. I also give each test its own prefix. `stopKoin()` runs after each test, but it does not obviously clear what the SDK instances have recorded, and those instances probably can outlive a test that shares the process. If the new tests reused `to_`, their names could show up in the existing exact comparison, depending on the order in which the tests run. With `to_`, `only_`, `pair_` and `limited_`, the exact comparisons do not depend on that.

`subscription_show` is a name the application knows, so I cannot put a test prefix on it. For this one I keep the membership check that the test already makes on Amplitude. It now reads the `subscription_` names through `recordedEvents`, and the condition is the same as before.

Initialisation has to come before tracking in all three routing tests. Rather than repeat the lookup, the comment and the `initialize(context)` call, I put them in `initialisedAnalytics`, which returns the manager once it is ready. The limited test does not call `initialize` today, and I leave it that way. It stores the flag before it resolves `AnalyticsManager`, and adding initialisation would alter the setup that this test exercises. Reading Firebase and AppsFlyer there needs only their `getInstance` calls.

I considered generating the cases in a loop over all targets. That would need a way to list the targets and to build events from collections, and the present lines only show targets being passed as separate arguments. Explicit events are also easier to read when a test fails, and three targets give only six new routing events. I considered asserting that a user without the limit does send an unknown event with no targets. The contrast would be useful, but where such an event goes by default still has to be checked in `AnalyticsManager`, so I leave it out.

The description at the top of the file also needs a correction. It says that the analytics tests keep only events with a known prefix, yet the limited test reads the whole Amplitude list without a filter. Afterwards every analytics test reads through `recordedEvents` with a prefix, so the text can say that, and can add that names from other tests are ignored as well. Nothing outside the tests changes. What they should pin down is that each target gets exactly the events that name it, and that a limited user's unknown events reach none of them.

@@ -2,8 +2,9 @@
  * Checks the services the Application's Koin modules provide: config, feature switches, free-tier
  * flags, analytics, haptics and the tokenizer. Remote values reach the services through
  * fetchRemote, which publishes values and then waits for ConfigManager's fetch while running the
- * main looper. Analytics tests read the events each target recorded and keep only those with a
- * known prefix, so events from initialisation are ignored. Koin is stopped after each test.
+ * main looper. Analytics tests read what all three targets recorded through recordedEvents, which
+ * keeps only the names with a given prefix, so events from initialisation and from other tests are
+ * ignored. Koin is stopped after each test.
  */
 package app.services
 
@@ -51,6 +52,33 @@
     @After
     fun stop() = stopKoin()
 
+    /** The shared AnalyticsManager, initialised before tracking so every target has its SDK ready. */
+    private fun initialisedAnalytics(): AnalyticsManager =
+        getKoin().get<AnalyticsManager>().also { it.initialize(context) }
+
+    /**
+     * The names each target recorded, in order, keeping only those that start with [prefix].
+     * The SDK instances may outlive a test, so each test tracks its events under its own prefix.
+     */
+    private fun recordedEvents(prefix: String): Map<AnalyticsTarget, List<String>> {
+        val recorded = mapOf(
+            AnalyticsTarget.FIREBASE to FirebaseAnalytics.getInstance(context).loggedEvents.map { it.name },
+            AnalyticsTarget.AMPLITUDE to Amplitude.getInstance().unsentEvents.map { it.type },
+            AnalyticsTarget.APPSFLYER to AppsFlyerLib.getInstance().loggedEvents.map { it.name }
+        )
+        return recorded.mapValues { (_, names) -> names.filter { it.startsWith(prefix) } }
+    }
+
+    /** Compares all targets at once, so a failure also shows where a misrouted event went. */
+    private fun assertRecorded(prefix: String, firebase: List<String>, amplitude: List<String>, appsFlyer: List<String>) {
+        val expected = mapOf(
+            AnalyticsTarget.FIREBASE to firebase,
+            AnalyticsTarget.AMPLITUDE to amplitude,
+            AnalyticsTarget.APPSFLYER to appsFlyer
+        )
+        assertEquals(expected, recordedEvents(prefix))
+    }
+
     private fun fetchRemote(values: Map<String, String>) {
         FirebaseRemoteConfig.publish(values)
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
@@ -94,16 +122,40 @@
 
     @Test
     fun eventReachesEachTargetItNames() {
-        val analytics = getKoin().get<AnalyticsManager>()
-        // Initialisation comes before tracking, so every target has its SDK ready.
-        analytics.initialize(context)
+        val analytics = initialisedAnalytics()
         analytics.track(AnalyticEvent("to_all", AnalyticsTarget.FIREBASE, AnalyticsTarget.AMPLITUDE, AnalyticsTarget.APPSFLYER))
         analytics.track(AnalyticEvent("to_firebase", AnalyticsTarget.FIREBASE))
-        // Filtering on the to_ prefix keeps only this test's events. Firebase gets both events,
-        // while Amplitude and AppsFlyer get only the event that names them.
-        assertEquals(listOf("to_all", "to_firebase"), FirebaseAnalytics.getInstance(context).loggedEvents.map { it.name }.filter { it.startsWith("to_") })
-        assertEquals(listOf("to_all"), Amplitude.getInstance().unsentEvents.map { it.type }.filter { it.startsWith("to_") })
-        assertEquals(listOf("to_all"), AppsFlyerLib.getInstance().loggedEvents.map { it.name }.filter { it.startsWith("to_") })
+        // Firebase gets both events, while Amplitude and AppsFlyer get only the event that names them.
+        assertRecorded("to_", firebase = listOf("to_all", "to_firebase"), amplitude = listOf("to_all"), appsFlyer = listOf("to_all"))
+    }
+
+    @Test
+    fun eventForOneTargetReachesNoOther() {
+        val analytics = initialisedAnalytics()
+        analytics.track(AnalyticEvent("only_firebase", AnalyticsTarget.FIREBASE))
+        analytics.track(AnalyticEvent("only_amplitude", AnalyticsTarget.AMPLITUDE))
+        analytics.track(AnalyticEvent("only_appsflyer", AnalyticsTarget.APPSFLYER))
+        assertRecorded(
+            "only_",
+            firebase = listOf("only_firebase"),
+            amplitude = listOf("only_amplitude"),
+            appsFlyer = listOf("only_appsflyer")
+        )
+    }
+
+    @Test
+    fun eventForTwoTargetsSkipsTheThird() {
+        val analytics = initialisedAnalytics()
+        analytics.track(AnalyticEvent("pair_no_firebase", AnalyticsTarget.AMPLITUDE, AnalyticsTarget.APPSFLYER))
+        analytics.track(AnalyticEvent("pair_no_amplitude", AnalyticsTarget.FIREBASE, AnalyticsTarget.APPSFLYER))
+        analytics.track(AnalyticEvent("pair_no_appsflyer", AnalyticsTarget.FIREBASE, AnalyticsTarget.AMPLITUDE))
+        // Each target holds the two events that name it, in the order they were tracked.
+        assertRecorded(
+            "pair_",
+            firebase = listOf("pair_no_amplitude", "pair_no_appsflyer"),
+            amplitude = listOf("pair_no_firebase", "pair_no_appsflyer"),
+            appsFlyer = listOf("pair_no_firebase", "pair_no_amplitude")
+        )
     }
 
     @Test
@@ -111,12 +163,12 @@
         // The limited-analytics flag is stored before AnalyticsManager is resolved.
         getKoin().get<KeyValueStorage>().putBoolean(StorageKey.IS_USER_WITH_LIMIT_ANALYTICS, true)
         val analytics = getKoin().get<AnalyticsManager>()
-        // For a limited user, an event with no targets and an unknown name is dropped, while the
-        // known subscription_show still reaches Amplitude.
+        // For a limited user, an event with no targets and an unknown name reaches no target,
+        // before or after a known event, while the known subscription_show still reaches Amplitude.
         analytics.track(AnalyticEvent("limited_unknown"))
         analytics.track(AnalyticEvent("subscription_show"))
-        val sent = Amplitude.getInstance().unsentEvents.map { it.type }
-        assertFalse("limited_unknown" in sent)
-        assertTrue("subscription_show" in sent)
+        analytics.track(AnalyticEvent("limited_after_known"))
+        assertRecorded("limited_", firebase = emptyList(), amplitude = emptyList(), appsFlyer = emptyList())
+        assertTrue("subscription_show" in recordedEvents("subscription_").getValue(AnalyticsTarget.AMPLITUDE))
     }
 }
